The previous-closures screen lists every cierre with its amounts but never says what they add up to. Anyone who wants the total takings, card payments, counted cash or overall mismatch for the listed period has to add the rows by hand. The title above the list stays unused. That is awkward when checking a week or a month from a start date.

The header should show, next to its usual text, how many closures are listed and the span of dates they cover. It should also show the totals of the money columns and of the diners. The totals should follow the current date filter and leave out the same columns the screen already hides.

Today the activity does one job. `cargarlista` runs a query on the cierres table, optionally filtered from `fdesde`, and turns each row into formatted strings in `rows`. The money columns go through `df` with two decimals, NCOMENS goes through `dfe` as a whole number, and the two dates go through `pendientes.displayDateFormat`. The adapter is then told to redraw. `titulo` is looked up in `onCreate` and nothing in the loader touches it, so the header keeps its static text whatever is listed. Nothing on the screen sums anything. A manager who filters from a date to review a period has to add the IMPORTE or CONTADO column mentally.

The sorting and date listeners all end by calling `cargarlista` again: the NUMERO, FECHA and CONTADO header listeners, and the value listener behind the date dialog. So `cargarlista` is the single place where the listed set changes. That makes it the natural place to compute totals, and `titulo` is the natural place to show them. Putting a totals row inside the list would mean teaching the adapter and the item click listener about a row that is not a closure, and both live elsewhere. The header avoids that entirely.

The central decision is what to sum. The formatted strings in `rows` are the wrong source. `df` uses the default locale's decimal separator, so a value like "100,50" would have to be parsed back, and the text is already rounded to two decimals. Summing rounded text accumulates rounding error over many closures. Instead, while the fill loop still sits on each row, I read IMPORTE, CAJA, TARJETA, PTE, CONTADO, CAMBIO, COBROS, PAGOS and NCOMENS again as raw doubles into locals. These are the same columns the row has just read successfully. The column-8 expression already reads CAJA and CONTADO a second time, so reading a column twice is evidently fine with this result set.

Which rows count matters as much. The loop raises `rowcount` before copying, but `fila` advances only after a full copy, and a row that throws is overwritten by the next one. The totals must match what the list shows, not what `rowcount` counts. So the raw reads happen just before `fila++`, after every column of the row has been copied, and the additions happen right after it. A row that throws anywhere earlier contributes nothing. A separate `cierresSumados` counter is used instead of reusing `rowcount`, whose meaning the adapter probably depends on and which must stay as it is.

For the mismatch total I do not keep a per-row sum. Column 8 is (CAJA + CAMBIO + COBROS - PAGOS - CONTADO) * -1, which is linear. The sum of the row values therefore equals the same expression applied to the summed columns. I accumulate CAMBIO alongside the others and apply the formula once when writing the header. That keeps one copy of the formula in the display code and no extra state per row.

The date range needs care because of an existing fallback. When FECHA does not parse, `fecha` stays at `new Date()` and the row shows today. If that value fed the range, one bad row would stretch the span to the present. I add a `fechaValida` flag set just after `sdf.parse` succeeds, and only rows with a real date update `fechaPrimera` and `fechaUltima`. I track the earliest and latest dates rather than the first and last rows. `orderBy` can be any of several columns in either direction, so first and last in list order say nothing about the calendar range.

Resetting is done by a small `limpiarTotales`, called at the very top of `cargarlista` next to `rowcount = 0`. It clears the counter, all sums and both dates. Calling it before the query means a failed query leaves the totals at zero, not at the previous load's values.

Writing the header is `mostrarTotales`. It starts from `tituloBase`, which `onCreate` captures from `titulo` right after the lookup, before the first `cargarlista`. That way every refresh rebuilds from the original text and suffixes never stack up. With nothing summed, only that base text is written. Otherwise it appends the count with singular or plural, the date range when one exists, and Importe, Caja, Tarjeta and Pte through `df`. It then appends Cobros and Pagos through `df` and Comensales through `dfe`. `dfe` rounds half-even, so a diner total of 2.5 shows as 2, the same way single rows already do.

`onCreate` hides the CONTADO and DESCUADRE headers when `Database.errorText` is non-empty. The header should not reveal those figures in that state either. `mostrarTotales` checks the same condition with `AppUtils.nullToEmpty` at display time and leaves out Contado and Descuadre when it holds.

`mostrarTotales` is called right after `notifyDataSetChanged`, so the list and header refresh together. It is also called in the outer catch after the log line. In that path `rows` keeps whatever was filled before the failure, and the totals describe only the rows this load copied completely. For example, if the rewind fails, the totals were just cleared and only the base title shows. I update the javadoc of `cargarlista` to say the title is rewritten either way, and I extend the comment on `fila++` to say a discarded row also stays out of the totals.

Here is a worked example. Two closures have IMPORTE 100.50 and 200.25, CAJA 100 and 50, CAMBIO 20 and 20, COBROS 10 and 0, PAGOS 5 and 0, CONTADO 130 and 75, and NCOMENS 4 and 3. Today the list shows column 8 as 5.00 for the first row, (125 - 130) * -1, and 5.00 for the second, (70 - 75) * -1, and the header shows only its fixed text. With the change, the header adds the count of 2 cierres and Importe 300.75, Caja 150.00 and Contado 205.00. It also adds Descuadre 10.00, from (150 + 40 + 10 - 5 - 205) * -1, which matches 5.00 + 5.00, and Comensales 7.

Now suppose the second row instead has a FECHA that fails to parse. It is still listed with today's date and still summed, but the date range covers only the first row's date. If the second row throws while reading PUESTO, it is not summed, so the header says 1 cierre.

There are two things I cannot settle from this class. The first is whether another class writes `titulo`; probably none does, since its only assignment here is the lookup, but it should be checked because `mostrarTotales` overwrites the text on every load. The second is how the header view copes with a long line; that depends on its layout. The text is built on a single line with double spaces between fields to stay compact.

A test should pin down several behaviours. The count and sums must ignore a row that throws partway. The descuadre total must equal the sum of the column-8 values. An unparsable FECHA must not widen the range. Reloading must not append a second suffix to the title. With `Database.errorText` set, Contado and Descuadre must be absent while the other totals remain.

@@ -76,14 +76,39 @@
      * out matching it.
      */
     String orderBy = "FECHA_INT DESC";
+    /**
+     * Title text as it stands before the first load; every refresh of the totals starts from it.
+     */
+    private String tituloBase = "";
+    /**
+     * Sums over the rows cargarlista copied completely, kept as raw doubles so the header adds the
+     * stored amounts and not the rounded text in rows.
+     */
+    private int cierresSumados = 0;
+    private double totalImporte = 0;
+    private double totalCaja = 0;
+    private double totalTarjeta = 0;
+    private double totalPte = 0;
+    private double totalContado = 0;
+    private double totalCambio = 0;
+    private double totalCobros = 0;
+    private double totalPagos = 0;
+    private double totalComensales = 0;
+    /**
+     * Earliest and latest FECHA among the summed rows; rows whose FECHA did not parse are left out.
+     */
+    private Date fechaPrimera;
+    private Date fechaUltima;
 
     /**
      * Rebuilds rows with two passes over one result set: a count pass to size the array, then a
      * fill pass. It switches db to the shared pendientes.db and ends by notifying the list
-     * adapter. Any failure is only logged, and rows keeps whatever was filled so far.
+     * adapter. Any failure is only logged, and rows keeps whatever was filled so far. Either way
+     * the title is rewritten with the totals of the rows that were copied completely.
      */
     final void cargarlista() {
         rowcount = 0;
+        limpiarTotales();
         db = pendientes.db;
         try {
             String sql = "";
@@ -123,10 +148,14 @@
                     rows[fila][1] = rs.getString("NUMERO");
                     // Starts as the current time, so an unparsable FECHA is shown as now.
                     Date fecha = new Date();
+                    // Set only when FECHA really parsed, so the fallback to now stays out of the
+                    // date range of the totals.
+                    boolean fechaValida = false;
                     try {
                         // Only the dashes and any ".0" pieces are changed before parsing.
                         String entrada = rs.getString("FECHA").replace("-", "/").replace(".0", "");
                         fecha = sdf.parse(entrada);
+                        fechaValida = true;
                     } catch (Exception ex) {
                     }
                     // Column 2 is FECHA and column 9 is FECHA_INT, both shown in the app's display
@@ -166,9 +195,39 @@
                     // Column 12 is PUESTO as stored; column 13 is NCOMENS as a whole number.
                     rows[fila][12] = rs.getString("PUESTO");
                     rows[fila][13] = dfe.format(rs.getDouble("NCOMENS"));
+                    // The totals read the already copied columns again as raw doubles, so they add
+                    // the stored amounts and not the rounded text.
+                    double importe = rs.getDouble("IMPORTE");
+                    double caja = rs.getDouble("CAJA");
+                    double tarjeta = rs.getDouble("TARJETA");
+                    double pte = rs.getDouble("PTE");
+                    double contado = rs.getDouble("CONTADO");
+                    double cambio = rs.getDouble("CAMBIO");
+                    double cobros = rs.getDouble("COBROS");
+                    double pagos = rs.getDouble("PAGOS");
+                    double comensales = rs.getDouble("NCOMENS");
                     // fila advances only after a full copy, so a row that throws is overwritten by
-                    // the next one.
+                    // the next one and never reaches the totals.
                     fila++;
+
+                    cierresSumados++;
+                    totalImporte += importe;
+                    totalCaja += caja;
+                    totalTarjeta += tarjeta;
+                    totalPte += pte;
+                    totalContado += contado;
+                    totalCambio += cambio;
+                    totalCobros += cobros;
+                    totalPagos += pagos;
+                    totalComensales += comensales;
+                    if (fechaValida) {
+                        if (fechaPrimera == null || fecha.before(fechaPrimera)) {
+                            fechaPrimera = fecha;
+                        }
+                        if (fechaUltima == null || fecha.after(fechaUltima)) {
+                            fechaUltima = fecha;
+                        }
+                    }
 
                 } catch (Exception e) {
                     Logger2.log("11XSW22 " + e.toString());
@@ -180,14 +239,68 @@
 
 
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            mostrarTotales();
 
 
 
         } catch (Exception e) {
             Logger2.log("XSW22 " + e.toString());
+            // rows keeps the rows copied before the failure; the title follows them.
+            mostrarTotales();
         }
     }
 
+
+    /**
+     * Sets every total back to zero and forgets the date range, ready for a new load.
+     */
+    private void limpiarTotales() {
+        cierresSumados = 0;
+        totalImporte = 0;
+        totalCaja = 0;
+        totalTarjeta = 0;
+        totalPte = 0;
+        totalContado = 0;
+        totalCambio = 0;
+        totalCobros = 0;
+        totalPagos = 0;
+        totalComensales = 0;
+        fechaPrimera = null;
+        fechaUltima = null;
+    }
+
+    /**
+     * Writes the original title followed by the number of closures summed, the range of their
+     * FECHA and the totals of the money columns. With nothing summed only the title is shown.
+     * CONTADO and the descuadre are left out while Database.errorText is non-empty, as their
+     * column headers are hidden then.
+     */
+    final void mostrarTotales() {
+        StringBuilder sb = new StringBuilder(tituloBase);
+        if (cierresSumados > 0) {
+            sb.append("  (").append(cierresSumados)
+                    .append(cierresSumados == 1 ? " cierre" : " cierres");
+            if (fechaPrimera != null) {
+                sb.append(", ").append(pendientes.displayDateFormat.format(fechaPrimera))
+                        .append(" - ").append(pendientes.displayDateFormat.format(fechaUltima));
+            }
+            sb.append(")  Importe ").append(df.format(totalImporte))
+                    .append("  Caja ").append(df.format(totalCaja))
+                    .append("  Tarjeta ").append(df.format(totalTarjeta))
+                    .append("  Pte ").append(df.format(totalPte));
+            if (AppUtils.nullToEmpty(Database.errorText).equals("")) {
+                // Same formula as column 8; as it is linear, applying it to the summed columns
+                // gives the sum of the row values.
+                double descuadre = (totalCaja + totalCambio + totalCobros - totalPagos - totalContado) * -1;
+                sb.append("  Contado ").append(df.format(totalContado))
+                        .append("  Descuadre ").append(df.format(descuadre));
+            }
+            sb.append("  Cobros ").append(df.format(totalCobros))
+                    .append("  Pagos ").append(df.format(totalPagos))
+                    .append("  Comensales ").append(dfe.format(totalComensales));
+        }
+        titulo.setText(sb.toString());
+    }
 
     /**
      * Shows a DatePickerDialog2 with an empty string and the given message. The result goes back
@@ -218,6 +331,8 @@
         db.closeSqlite();
 
         titulo = (TextView) this.findViewById(R.id.textView01);
+        // Kept before the first load, so each refresh of the totals starts from the plain title.
+        tituloBase = String.valueOf(titulo.getText());
 
 
 
